The selection timer can show a wrong remaining time. When the user leaves the screen and comes back, the countdown and the empty-list description keep the value from before they left until the next minute tick, so the text can be far out of date. The same happens when the system clock is set while the screen is open. Both texts should match the current time as soon as the screen starts again and as soon as the clock is set. While no target time is known, neither event should change the displayed text.

The countdown text is a function of two things: the stored target and the current time. `setTargetTime` stores the target and calls `updateCountdown`, so the text is right at that moment. After that, the only thing that recomputes it is `timeTickReceiver`, and that receiver reacts to `Intent.ACTION_TIME_TICK` alone. Any change in the current time that is not announced by a tick leaves both LiveData holding an old value.

There are two such cases. The first is the stopped period: `onStop` unregisters the receiver, so ticks pass unseen, and `onStart` only registers it again without recomputing anything. The existing comment in `onStop` admits that the text can lag for up to a minute after returning. The second is a clock that is set while the receiver is registered. The platform announces that with `Intent.ACTION_TIME_CHANGED`, which is neither in the `IntentFilter` nor handled in `onReceive`.

The lag lasts at most about a minute, but the size of the error has no such limit. Suppose `delayFormatter` renders the remaining time as hours and minutes, the target is 12:00, and the user leaves at 11:30 with "00:30" shown. They return at exactly 11:50:00. Today `onStart` registers the receiver and "00:30" stays until the tick at 11:51. With a refresh in `onStart`, the text becomes "00:10" straight away, and the empty-list description is rebuilt from the same value. If the clock is instead moved from 11:30 to 10:30 with the screen open, today's text stays "00:30" until the next tick, whereas handling the broadcast gives "01:30" at once.

The obvious fix would be to call `updateCountdown(targetTime)` from `onStart` as well. The catch is the time before any target has been set. `targetTime` is then null, and the formatter would be asked to render null on the very first start, which would replace the initial placeholder before the target had a chance to arrive. A tick already does that today, and I leave the tick as it is, but I don't want every screen start to do it immediately.

So both new triggers go through a small private function, `refreshStoredTarget`, which returns early when `targetTime` is null and otherwise calls `updateCountdown`. A null target has two possible origins: `setTargetTime` was never called, or it was called with null. In the second case the text was already produced from null when it was set. A missing target has no remaining time that could go stale, so keeping the displayed text is right in both cases, and I don't need a separate flag to tell them apart.

Another option is to keep the receiver registered while the screen is stopped. That would wake the app every minute to update text nobody sees, and it would give up the pairing of registration with `onStart` and `onStop`. A timer of our own would be a second source of refreshes next to the system tick and still would not notice a clock that has been set. Recomputing once on start is cheaper, and it also covers a clock that was set while the receiver was unregistered.

I considered `Intent.ACTION_TIMEZONE_CHANGED` too and leave it out. `OffsetDateTime` carries its own offset, so the target is a fixed instant, and the time remaining until it does not depend on the device's zone. `delayFormatter` probably computes just that difference; if it turned out to print local wall-clock time, that action would be worth adding later.

In `onStart` I register first and refresh second, so the receiver is in place by the time the text is recomputed. Both lifecycle callbacks and this receiver run on the main thread, which is what writing `value` on a `MutableLiveData` requires. If `maintainCountdown` is called for an owner that is already started, the lifecycle library brings the new observer up to date by calling its `onStart`, so that path refreshes as well.

Callers can notice one thing: with a target set, each start writes both LiveData again, even when the text has not changed. Observers that only set a text view are not affected by receiving an equal string. The constructor keeps its shape, which matters because `GalbeZaViewModelFactory` builds this class directly, and `timeTickReceiver` keeps its name and type. Several comments describe ticks as the only source of refreshes, and those have to be corrected along with the behaviour.

A test should use a formatter whose result the test can change between calls. It should set a target, stop the owner, change the result, start the owner again, and expect both LiveData to carry the new value without any tick. A second case should pass an `ACTION_TIME_CHANGED` intent to `onReceive` and expect the same. A third should start the owner and deliver that intent with no target set, and check that the placeholder survives and the formatter is never called. A last one should confirm that a tick without a target still formats null, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Publishes a countdown string and a matching empty-list description as LiveData, both produced by
  * the injected delayFormatter from a stored target time. setTargetTime stores the target and
- * refreshes both values at once. After that, refreshes come only from the system time-tick
- * broadcast, which arrives once a minute and only while maintainCountdown's observer has the
- * receiver registered, between onStart and onStop. Every refresh writes the two LiveData together,
- * so they always show the same timer value.
+ * refreshes both values at once. After that, maintainCountdown's observer keeps them current
+ * between onStart and onStop: it refreshes a known target on every start, and while started it has
+ * the receiver registered for two system broadcasts, the time tick, which arrives once a minute,
+ * and the notice that the clock was set. Every refresh writes the two LiveData together, so they
+ * always show the same timer value.
  */
 package net.jalvivia.android.one.profile.view.galbeza.selection.timer
 
@@ -58,28 +59,39 @@
         return resources.getString(R.string.selection_list_empty_text).format(timerValue)
     }
 
+    /**
+     * Keeps the countdown in step with the system clock, both when a minute passes and when the
+     * clock is set to another time.
+     */
     val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == Intent.ACTION_TIME_TICK) {
+            when (intent.action) {
                 // Formats the stored target, so a tick before setTargetTime formats null.
-                updateCountdown(targetTime)
+                Intent.ACTION_TIME_TICK -> updateCountdown(targetTime)
+                // The remaining time jumps with the clock, so do not wait for the next tick.
+                Intent.ACTION_TIME_CHANGED -> refreshStoredTarget()
             }
         }
     }
 
     /**
-     * Observes the lifecycle to register/unregister the time tick receiver.
+     * Observes the lifecycle to register/unregister the time tick receiver, and refreshes the
+     * countdown on every start to make up for the time spent stopped.
      */
     fun maintainCountdown(owner: LifecycleOwner, context: Context) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                }
+                context.registerReceiver(timeTickReceiver, filter)
+                // Ticks and clock changes were missed while stopped.
+                refreshStoredTarget()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // No ticks arrive while stopped, and onStart does not refresh, so after returning
-                // the text can lag for up to a minute.
+                // No broadcasts arrive while stopped; the next onStart catches up.
                 context.unregisterReceiver(timeTickReceiver)
                 super.onStop(owner)
             }
@@ -90,8 +102,17 @@
      * Sets the target time for the countdown and starts it.
      */
     fun setTargetTime(target: OffsetDateTime?) {
-        // Stored first so that later ticks reuse this target.
+        // Stored first so that later ticks, clock changes and starts reuse this target.
         targetTime = target
+        updateCountdown(target)
+    }
+
+    /**
+     * Recomputes the countdown for the current time if a target is known. Without a target there
+     * is no remaining time that could be out of date, so the displayed text is kept.
+     */
+    private fun refreshStoredTarget() {
+        val target = targetTime ?: return
         updateCountdown(target)
     }
 
